When a response body cannot be read to the end, or its text cannot be parsed, the converter hands back null as though the call had succeeded. A dropped connection, a malformed answer and a mismatch with the requested type all look the same, and the cause is lost or at best printed as a stack trace. We want such failures raised as an IOException that keeps the cause and says which parse went wrong, without quoting the body. Nonzero codes must still return the envelope, a body with no JSON value must still give null, and the body must always be closed.

There are two places where failures vanish. transBody wraps its whole work in a catch of Exception, prints the stack trace and returns null. convert wraps everything in another catch of Exception and returns null without a trace. Between them, nothing that goes wrong while a response is turned into an object can leave this class, even though convert already declares IOException.

That matters because Retrofit treats a normal return from a converter as a successful response. With an enqueued call, a null from convert reaches the success callback with an empty body, while an IOException reaches the failure callback. The caller of a connection that breaks halfway through therefore gets a success carrying null, and probably fails later with a null pointer error far from the cause.

The read side is the simplest to correct. The call to request with Long.MAX_VALUE is what pulls the remaining stream into the buffer, and it throws IOException when the network fails. That is already the type convert declares, so transBody only has to declare it too and stop catching. I keep the charset choice, the full buffering and the read from a clone as they are, so text that reads successfully today reads the same way afterwards.

The parse side needs translation, because fastjson reports bad input with its own unchecked JSONException, and odd values can surface as other runtime exceptions. Letting those through unchanged would be a poor contract: a synchronous execute would throw an unchecked exception for what is only a bad answer from a server. I wrap them in an IOException with the original as the cause, so the position or field detail fastjson supplies is kept.

The text is parsed twice on success, first as the generic HttpResult and then as mType, and the two failures mean different things. If the first fails, the answer is probably not JSON at all, for instance an error page. If only the second fails, the envelope is fine and the requested type does not fit. A small shared parse method takes a description of the target and puts it in the message, so the two can be told apart without opening the cause. I leave the body text out of my own message, since it may hold user data and exception messages tend to travel into crash reports.

I considered merging the two passes into one while I am here, by building a tree and converting it. That could change how individual fields are converted, and it is a performance question rather than a reporting one. The first pass also has a purpose that supports the failure rules: it lets a nonzero code return before the requested type is tried, so an error answer whose payload does not fit mType never turns into a parse failure. The order of the passes stays.

One case of null has to be separated from the others. When the text is the JSON literal null, fastjson returns null for the envelope, the call to getCode then throws a NullPointerException, and the catch turns that back into null. The result is right by accident. Once runtime exceptions become IOException, the same input would start to fail, so I test the envelope for null explicitly and return null there. An empty body should follow the same route, as fastjson probably gives null for blank input as well; that one is worth confirming against the version in use.

Some runtime exceptions can come from outside the two parses. Depending on the okhttp version, a Content-Type naming a charset the platform does not know may throw from the charset lookup, and a code that is absent could throw on the comparison if getCode returns a boxed value. For these convert keeps one outer catch, narrowed to RuntimeException, which also wraps into an IOException naming mType. Because IOException is not a RuntimeException, the more specific failures from reading and from the shared parse method pass through it without being wrapped a second time.

Take the body text &lt;html&gt;. Under the present lines the envelope parse throws, the catch swallows it and the caller receives null. Under the new lines the caller receives an IOException whose message is "Cannot parse response body as the response envelope", with the fastjson exception as its cause. Now take a body whose code is 5: the envelope parses, the comparison with 0 is true and the HttpResult itself is returned, before and after alike.

Closing needs no new mechanism. The finally block runs for returns and throws equally, so the body is released on the new failure paths too; I only widen its comment to mention reading. The header comment and the description of transBody also need to change, since the latter promises a printed stack trace and a null. Callers that today treat a null body as an error will have to handle the failure callback instead, which is the difference being asked for, and any code that leans on null should be checked for it.

A test should pin down each outcome with a ResponseBody that records whether it was closed. A source that throws partway through should surface that same IOException. Malformed text should give an IOException with a cause and the envelope message, and a valid envelope with code 0 whose payload does not fit the requested type should name that type instead. A nonzero code with the same unfitting payload should return the HttpResult, and the text null should return null. In every one of these the body should end up closed.

@@ -2,7 +2,8 @@
  * Turns a response body into a result object with fastjson. The body is read fully into a string
  * and logged outside production. It is then parsed once as a generic HttpResult so its code can be
  * checked. A nonzero code returns that envelope as the result, and only code 0 leads to a second
- * parse into the requested type, so the text is parsed twice on success.
+ * parse into the requested type, so the text is parsed twice on success. A body that cannot be
+ * read or parsed is reported as an IOException; null only stands for a body with no JSON value.
  */
 package com.mitator.frame4open.http.factory;
 
@@ -47,29 +48,28 @@
     }
 
     /**
-     * Reads the whole body as text in the charset named by Content-Type, defaulting to UTF-8; on
-     * any exception it prints the stack trace and returns null.
+     * Reads the whole body as text in the charset named by Content-Type, defaulting to UTF-8. A
+     * stream that breaks off is passed on as the IOException it raised.
      */
-    private String transBody(ResponseBody body) {
-        try {
-            //获取请求或者响应的编码方式。默认UTF-8
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            BufferedSource bufferedSource = body.source();
-            // Requesting Long.MAX_VALUE bytes buffers the entire remaining stream, and reading
-            // from a clone leaves the source's own buffer intact.
-            bufferedSource.request(Long.MAX_VALUE);
-            Buffer buffer = bufferedSource.buffer().clone();
-            return buffer.readString(charset);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String transBody(ResponseBody body) throws IOException {
+        //获取请求或者响应的编码方式。默认UTF-8
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
         }
-        return null;
+        BufferedSource bufferedSource = body.source();
+        // Requesting Long.MAX_VALUE bytes buffers the entire remaining stream, and reading
+        // from a clone leaves the source's own buffer intact.
+        bufferedSource.request(Long.MAX_VALUE);
+        Buffer buffer = bufferedSource.buffer().clone();
+        return buffer.readString(charset);
     }
 
+    /**
+     * Returns the requested type for code 0, the envelope for any other code and null for a body
+     * with no JSON value. Every failure to read or parse is thrown as an IOException.
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
 
@@ -78,22 +78,39 @@
             if (!HttpConst.IS_FORPRODUCTION) {
                 Log.i("okhttp", bodyString);
             }
-            HttpResult httpResult = JSON.parseObject(bodyString, new TypeReference<HttpResult<Object, Object>>() {
-            }.getType());
+            HttpResult httpResult = this.parse(bodyString, new TypeReference<HttpResult<Object, Object>>() {
+            }.getType(), "the response envelope");
+            // A body with no JSON value has no code to check and nothing to return.
+            if (httpResult == null) {
+                return null;
+            }
             // For example, a body whose code is 5 comes back as the HttpResult envelope itself,
             // cast to T, so the caller sees the error code without the requested type being
             // parsed.
             if (httpResult.getCode() != 0) {
                 return (T) httpResult;
             }
-            return (T) JSON.parseObject(bodyString, mType);
+            return (T) this.parse(bodyString, mType, String.valueOf(mType));
 
-        } catch (Exception e) {
-            return null;
+        } catch (RuntimeException e) {
+            // Anything outside the two parses, such as an unusable charset name.
+            throw new IOException("Cannot convert response body to " + mType, e);
         } finally {
             // Closing in finally releases the body on success, on the error-code return and when
-            // parsing throws.
+            // reading or parsing throws.
             value.close();
         }
     }
+
+    /**
+     * Parses the text into the given type. The exception names the target but not the text, which
+     * may hold user data.
+     */
+    private <R> R parse(String text, Type type, String target) throws IOException {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot parse response body as " + target, e);
+        }
+    }
 }
